Several export tests for shop.items pass on little more than a line count. The JSON test reads only the first of its three lines, the query test only checks that two lines exist, and the saved-task test only counts four CSV lines. A file with the wrong documents or broken quoting would still pass.

The only saved task also has an empty query, so losing a stored query would go unnoticed. I want these exports judged by the documents they write, a query checked for CSV as well as JSON, and a saved JSON task proven to keep its query when it runs and when it is reopened.

The tests here do the hard part well: they drive the real dialog, wait for the right operation and assert that it finished. What they do afterwards is often thin. In the JSON case the file is read, its size is compared with 3, and only index 0 is parsed back and compared. The lines for the cup and for the name with embedded quotes are never looked at, although those documents are seeded precisely because they are awkward.

The query case is weaker still. It exports with a filter on _id greater than 1 and asserts that the file has two lines. The comment says documents 2 and 3 are kept, but nothing verifies that. If the export wrote documents 1 and 2, the size would still be 2 and the test would pass. With a comparison against the second and third seeded documents, the same wrong file fails at its first element, whose _id is 1 where 2 is expected.

The saved task has the same problem twice. After the run with the connection open and again after the run that follows closing all connections, the check is that items.csv has four lines. Suppose the stored task lost its quoting and wrote the first row as 1,pen, blue and so on: that is still one line, so the count is still four. Compared with the full expected rows, the first data row differs from 1,"pen, blue","{""cm"": 14}", and the failure shows the offending text.

The larger gap is the query in storage. The one task that is saved is filled with an empty query, so the trip through the XML file never carries anything in that field. A query is also the value most likely to suffer there, since it contains double quotes, braces and a dollar sign. If it were dropped on writing or reading, the task would quietly export the entire collection, and no check in the present test would notice.

To compare content in several tests, I want the expectations in one place. The seeded documents become a constant list that is both inserted and compared against, so the data and the expectation cannot drift apart. The expected CSV lines move from the body of the first test into a constant too, because the saved task with an empty query must produce exactly the same file. The comments that explain the quoting rules travel with them.

Comparing parsed documents is better than comparing raw JSON strings. The present test already establishes that a parsed line equals a Document built with integer values and a nested Document, so I extend that to every line and avoid pinning whitespace or key formatting that the tests do not care about. The array in document 2 is compared as a list, and list equality does not depend on the implementing class. One list comparison also covers the number of documents and their order, so the separate check on 3 is subsumed and not lost.

Order deserves a thought, since a list comparison is strict about it. The CSV assertion already expects rows 1, 2 and 3 in sequence, so insertion order is something the tests rely on today. Applying the same expectation to JSON and to the narrowed export adds no new kind of assumption.

For CSV with a query I am deliberately less strict about the columns. The existing comment says they are the keys of all documents in first-seen order, and for a filtered export that probably means the matching documents, which would leave out size. That still has to be checked against the exporter, and I do not want this test to settle it by accident. Both matching documents begin with _id and name, so I pin three lines in total and the beginnings of the two data rows: 2,cup, for the first and the quoted say ""hi"" value for the second. Those hold whether or not a size column is present.

The stored query gets its own test instead of replacing the empty one in the existing saved-task case. Changing that case would give up its coverage of a task over the whole collection, whose result can be compared with the complete CSV. A second task in JSON format with the query adds the missing field and also covers the other format in storage, which the present CSV-only task does not.

That new test checks the query through its effect twice. First the task read back from its file is run, and the result must be documents 2 and 3. Then the file is deleted, the task is reopened in the dialog, and Export is pressed there. If the dialog came up with an empty query, it would write three documents and the comparison would fail. I prefer this to reading the text of the query field, because a harmless reformatting of the stored JSON would break a text comparison while the export stayed correct.

Deleting items.json between the two steps matters. Without it, a second export that wrote nothing could be judged by the first one's file. It also keeps the test clear of the question of what happens when the target already exists, which the saved CSV test likewise avoids by deleting its file before the second run.

Saving, closing the dialog, reading the XML file and removing the registry entry is a sequence that both task tests need, so it belongs in a helper. The order must stay as it is: the entry is added before the file is read, and removed only after reading. Finding the open dialog by its shell's data is also written out twice at present, once after pressing the toolbar entry and once after reopening the task, and the new test would make a third copy, so that lookup gets a single home.

Pressing Export in a dialog that is already filled needs the same counting and waiting as the full export step. I split that part out, and the existing step then fills a dialog and hands it over. The one shift is that the operations are counted once the dialog is filled and no longer before it opens. That is still before the button is pressed, which is what the waiting depends on, and it is if anything a closer bracket around the new job.

What I still need to confirm by running is that the reopened dialog offers the same Export entry in its bar as a fresh one. It is the same dialog class, so it probably does. The existing assertions on the reopened CSV dialog, the validation error for a closed connection and the item count of the tree all keep their place and their expected values. The opening comment has to change as well, since it speaks of a single saved task and there are now two, of which only the CSV one runs after the connections are closed.

@@ -1,8 +1,9 @@
 /*
  * Exports shop.items through the toolbar's Export dialog and checks the files written. It covers
- * JSON with one document per line, CSV with quoting, a query that narrows the export, a missing
- * target folder refused in the dialog, and an export saved as a task, read back, reopened and run.
- * The task runs first with the connection open and then after all connections are closed. Each
+ * JSON with one document per line, CSV with quoting, a query that narrows either format, a missing
+ * target folder refused in the dialog, and exports saved as tasks, read back, reopened and run, one
+ * of them with a query. The CSV task runs first with the connection open and then after all
+ * connections are closed. Files are compared by content and not only by their line count. Each
  * export counts the Operations list before pressing Export and waits on the operation at that
  * index, so only the new job is judged.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +38,26 @@
 class ExportTest extends StandInWindowTest {
 
     /**
+     * The documents of shop.items in export order. They cover the CSV cases: a comma inside a
+     * value, a nested document, an array and embedded double quotes.
+     */
+    static final List<Document> ITEMS = List.of(
+            new Document("_id", 1).append("name", "pen, blue").append("size", new Document("cm", 14)),
+            new Document("_id", 2).append("name", "cup").append("tags", List.of("a", "b")),
+            new Document("_id", 3).append("name", "say \"hi\""));
+
+    /**
+     * All of ITEMS as CSV. Columns are the keys of all documents in first-seen order, and fields a
+     * document lacks stay empty. A value with a comma or quotes is quoted and its inner quotes are
+     * doubled; the nested document and the array are written as JSON.
+     */
+    static final List<String> CSV_LINES = List.of("_id,name,size,tags", "1,\"pen, blue\",\"{\"\"cm\"\": 14}\",",
+            "2,cup,,\"[\"\"a\"\", \"\"b\"\"]\"", "3,\"say \"\"hi\"\"\",,");
+
+    /** Keeps documents 2 and 3 of ITEMS. */
+    static final String QUERY = "{\"_id\": {\"$gt\": 1}}";
+
+    /**
      * A fresh temporary folder per test receives items.json and items.csv.
      */
     @TempDir
@@ -43,12 +65,7 @@
 
     @BeforeAll
     static void seed() {
-        // The seed covers the CSV cases: a comma inside a value, a nested document, an array and
-        // embedded double quotes.
-        client.getDatabase("shop").getCollection("items").insertMany(List.of(
-                new Document("_id", 1).append("name", "pen, blue").append("size", new Document("cm", 14)),
-                new Document("_id", 2).append("name", "cup").append("tags", List.of("a", "b")),
-                new Document("_id", 3).append("name", "say \"hi\"")));
+        client.getDatabase("shop").getCollection("items").insertMany(ITEMS);
     }
 
     @BeforeEach
@@ -65,6 +82,11 @@
         ToolItem export = Arrays.stream(window.toolbarController.toolBar.getItems())
                 .filter(i -> "Export".equals(i.getText())).findFirst().orElseThrow();
         click(export);
+        return shownDialog();
+    }
+
+    /** The export dialog that is open in the window. */
+    ExportDialog shownDialog() {
         // The dialog is found through its shell's data, which holds the dialog itself.
         Shell shell = Arrays.stream(window.shell.getShells()).filter(s -> s.getData() instanceof ExportDialog)
                 .findFirst().orElseThrow();
@@ -100,34 +122,57 @@
 
     /** Exports in the format with the query to the folder and waits for the result. */
     void export(int format, String query, Path folder) {
+        export(fill(format, query, folder));
+    }
+
+    /** Presses Export in a filled dialog and waits for the result. */
+    void export(ExportDialog dialog) {
         int before = Jobs.getInstance().getOperations().size();
-        pressExport(fill(format, query, folder));
+        pressExport(dialog);
         awaitOperation(before);
+    }
+
+    /** Saves the dialog's export as a task, closes the dialog and reads the task back. */
+    static ExportTask saveAndRead(ExportDialog dialog, String name) throws Exception {
+        TaskRegistry registry = TaskRegistry.getInstance();
+        // Going through the registry writes the task to its XML file. Reading that back checks
+        // what survives storage, and the entry is removed straight away.
+        BaseTask saved = dialog.createTask(name);
+        registry.add(saved, null);
+        dialog.shell.close();
+        ExportTask task = (ExportTask) registry.read(MainWindow.dataFolder().resolve("tasks/" + saved.getId() + ".xml"));
+        registry.remove(saved);
+        return task;
+    }
+
+    /** The documents in items.json, one parsed from each line. */
+    List<Document> exportedJson() throws Exception {
+        return Files.readAllLines(dir.resolve("items.json")).stream().map(Document::parse)
+                .collect(Collectors.toList());
     }
 
     @Test
     void exportsJsonAndCsv() throws Exception {
         export(0, "", dir);
-        List<String> json = Files.readAllLines(dir.resolve("items.json"));
-        assertEquals(3, json.size());
-        // The first line parses back to the same document, nested size included.
-        assertEquals(new Document("_id", 1).append("name", "pen, blue").append("size", new Document("cm", 14)),
-                Document.parse(json.get(0)));
+        // Every line parses back to the document inserted, nested values included.
+        assertEquals(ITEMS, exportedJson());
 
         export(1, "", dir);
-        // Columns are the keys of all documents in first-seen order, and fields a document lacks
-        // stay empty. pen, blue is quoted for its comma, while the nested document and array are
-        // written as JSON with inner quotes doubled. The embedded quotes of say "hi" are doubled
-        // inside a quoted field.
-        assertEquals(List.of("_id,name,size,tags", "1,\"pen, blue\",\"{\"\"cm\"\": 14}\",", "2,cup,,\"[\"\"a\"\", \"\"b\"\"]\"",
-                "3,\"say \"\"hi\"\"\",,"), Files.readAllLines(dir.resolve("items.csv")));
+        assertEquals(CSV_LINES, Files.readAllLines(dir.resolve("items.csv")));
     }
 
     @Test
     void exportsQueryResult() throws Exception {
-        // _id greater than 1 keeps documents 2 and 3, so two lines.
-        export(0, "{\"_id\": {\"$gt\": 1}}", dir);
-        assertEquals(2, Files.readAllLines(dir.resolve("items.json")).size());
+        export(0, QUERY, dir);
+        assertEquals(ITEMS.subList(1, 3), exportedJson());
+
+        // CSV has the header and the same two documents. Both start with _id and name, so the rows
+        // are told apart by those columns.
+        export(1, QUERY, dir);
+        List<String> csv = Files.readAllLines(dir.resolve("items.csv"));
+        assertEquals(3, csv.size());
+        assertTrue(csv.get(1).startsWith("2,cup,"), csv.get(1));
+        assertTrue(csv.get(2).startsWith("3,\"say \"\"hi\"\"\""), csv.get(2));
     }
 
     @Test
@@ -144,29 +189,19 @@
     /** Saved as a task (past the licence check of the task toolbar), read back, opened and run. */
     @Test
     void savedTaskIsReadBackAndRuns() throws Exception {
-        ExportDialog dialog = fill(1, "", dir);
-        TaskRegistry registry = TaskRegistry.getInstance();
-        // Going through the registry writes the task to its XML file. Reading that back checks
-        // what survives storage, and the entry is removed straight away.
-        BaseTask saved = dialog.createTask("items as CSV");
-        registry.add(saved, null);
-        dialog.shell.close();
-        ExportTask task = (ExportTask) registry.read(MainWindow.dataFolder().resolve("tasks/" + saved.getId() + ".xml"));
-        registry.remove(saved);
+        ExportTask task = saveAndRead(fill(1, "", dir), "items as CSV");
         assertEquals("Export shop.items to " + dir.resolve("items.csv"), task.getDescription());
 
         // accept reopens the dialog with the stored CSV format and folder.
         task.accept(null);
-        ExportDialog reopened = (ExportDialog) Arrays.stream(window.shell.getShells())
-                .filter(s -> s.getData() instanceof ExportDialog).findFirst().orElseThrow().getData();
+        ExportDialog reopened = shownDialog();
         assertTrue(reopened.formatButtons.get(1).getSelection());
         assertEquals(dir.toString(), reopened.folder.getText());
 
         int before = Jobs.getInstance().getOperations().size();
         task.applyState(true);
         awaitOperation(before);
-        // Three documents plus the header make four lines.
-        assertEquals(4, Files.readAllLines(dir.resolve("items.csv")).size());
+        assertEquals(CSV_LINES, Files.readAllLines(dir.resolve("items.csv")));
 
         // With the connection closed, the connection check reports the unit; the run opens it first.
         window.getConnectionManager().closeAll();
@@ -178,7 +213,25 @@
         // tree shows the reopened connection.
         task.applyState(false);
         awaitOperation(before + 1);
-        assertEquals(4, Files.readAllLines(dir.resolve("items.csv")).size());
+        assertEquals(CSV_LINES, Files.readAllLines(dir.resolve("items.csv")));
         assertEquals(1, window.objectTree.tree.getItemCount());
     }
+
+    /** The query survives storage: both the task and the dialog reopened from it export by it. */
+    @Test
+    void savedTaskKeepsItsQuery() throws Exception {
+        ExportTask task = saveAndRead(fill(0, QUERY, dir), "items by query");
+        int before = Jobs.getInstance().getOperations().size();
+        task.applyState(true);
+        awaitOperation(before);
+        assertEquals(ITEMS.subList(1, 3), exportedJson());
+
+        // The file is deleted so that only the reopened dialog's own export is judged.
+        Files.delete(dir.resolve("items.json"));
+        task.accept(null);
+        ExportDialog reopened = shownDialog();
+        assertTrue(reopened.formatButtons.get(0).getSelection());
+        export(reopened);
+        assertEquals(ITEMS.subList(1, 3), exportedJson());
+    }
 }
